Filter preview in the photo editor goes out of sync with the chosen photo

When a user applies a filter, then picks a different photo and moves the intensity slider, the preview switches back to the previous photo with the filter applied. The old image is still loaded for filtering and the old filter selection is still active. A second problem: with the "original" entry selected, the slider applies the first catalogue item's filter instead of leaving the photo unfiltered.

After a new photo is chosen, the slider and filter list must always work on the photo that is currently shown. The original entry must stay unfiltered.

Right now the filtered preview depends on two pieces of state: `selectedIndex` and whatever image the `gpuImage` instance last received. The image only reaches `gpuImage` in the filter list's click handler, which runs `BitmapFactory.decodeFile(PicActivity.this.selectedPaths.get(0))` and then sets a filter. The seek bar listener never sets an image. It writes the progress into `filterItems.get(selectedIndex)`, rebuilds the filter with `FilterBuilder.build` and renders `gpuImage.getBitmapWithFilterApplied()` into `previewImage`.

`setSelectedPaths` runs for both request code 10 and 20. It replaces `selectedPaths` and loads the new first path into `previewImage` through `ImageLoader`. It does not touch `selectedIndex` or `gpuImage`.

Here is the failing sequence. The user picks photo A, taps filter 3 and drags the slider, and everything works. Then the user picks photo B, and `previewImage` shows B unfiltered. `selectedIndex` is still 3 and `gpuImage` still holds A. The first slider movement passes the `selectedIndex != -1` check, and the preview jumps back to A with filter 3 applied. Saving then captures `previewImage`, so the wrong photo would be written to disk.

The second fault is in the same listener. The adapter treats position 0 as the unfiltered original and sets a plain `GPUImageFilter` for it. The slider has no such case. With position 0 selected, the slider calls `FilterBuilder.build(filterItems.get(0))` and so paints whatever the first catalogue entry describes. It also overwrites that entry's intensity. Tapping 0 and then moving the slider therefore turns the "original" into a filtered image.

Both faults have the same cause: how the preview is rendered is written out twice, in two slightly different forms, and only the adapter's copy is tied to the current photo. I want one private method that renders the current selection from the current photo, used by both the adapter click and the slider. It returns early when nothing is selected or no photo is loaded. Otherwise it sets the source image on `gpuImage` and uses `GPUImageFilter` for index 0 and `FilterBuilder.build(filterItems.get(selectedIndex))` for the rest. It keeps the existing try/catch around `getBitmapWithFilterApplied`. The adapter builds from `FilterAdapter.this.items` and the slider from `filterItems`. The adapter copies the list with `addAll`, so both hold the same `FilterItem` objects and using `filterItems` in the shared method changes nothing.

The source image needs a single owner. I'm adding a private `sourceBitmap` field that `setSelectedPaths` fills by decoding the first path whenever that path is not the marker. It is cleared when the list holds only the marker. The same method resets `selectedIndex` to -1. A filter chosen for an earlier photo says nothing about the new one, and the unfiltered `ImageLoader` preview is exactly what that state means.

I considered making the slider call `gpuImage.setImage` from `selectedPaths.get(0)` instead. That would decode the file on every progress tick, and it would still leave a stale `selectedIndex` that repaints a filter the user can no longer see chosen. I also considered re-applying the old filter to the new photo automatically. That changes what the user sees right after picking, and the task does not ask for it. Resetting is the smaller and more predictable behaviour.

The slider condition becomes `selectedIndex > 0`, with a comment saying the original has no intensity to change. Index 0 then no longer writes into `filterItems.get(0)`, and the original stays unfiltered. The adapter click now assigns `selectedIndex` and delegates to the shared method. It first returns when `sourceBitmap` is null. Today an undecodable path or the bare marker reaches `gpuImage.setImage(null)`. After this change the tap is ignored and the selection is left as it was.

Examples under the new code: after the A, filter 3, then B sequence, `selectedIndex` is -1 and `sourceBitmap` is B. The slider does nothing until a filter is tapped, and tapping filter 3 renders B with it. With index 0 tapped and the slider at 40, the old code built filter item 0 at intensity 40. The new code skips the listener body, so the preview keeps showing the unfiltered photo from the last tap. Decoding now happens once per pick in `setSelectedPaths`, on the UI thread like the old per-tap decode, instead of on every filter tap.

Nothing public changes. `selectedIndex`, `filterItems`, `gpuImage` and `selectedPaths` keep their names and types, so the test that starts `PicActivity` and the navigation from `MainActivity` are unaffected. A test should check that after a simulated second pick `selectedIndex` is -1, and that slider changes with index 0 selected leave the first item's intensity untouched. Ideally it should also check that the bitmap rendered after tapping a filter comes from the most recently picked path.

@@ -76,6 +76,7 @@
     private AdBanner bannerAd = null;
     private final String emptyText = StringDecoder.decode("");
     public Navigator navigator = null;
+    private Bitmap sourceBitmap = null;
 
     private Bitmap viewToBitmap(View view) {
         if (view == null) {
@@ -84,6 +85,24 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private void applySelectedFilter() {
+        if (this.selectedIndex == -1 || this.sourceBitmap == null) {
+            return;
+        }
+        this.gpuImage.setImage(this.sourceBitmap);
+        // The first entry shows the unfiltered original
+        if (this.selectedIndex == 0) {
+            this.gpuImage.setFilter(new GPUImageFilter());
+        } else {
+            this.gpuImage.setFilter(FilterBuilder.build(this.filterItems.get(this.selectedIndex)));
+        }
+        try {
+            this.previewImage.setImageBitmap(this.gpuImage.getBitmapWithFilterApplied());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
@@ -117,10 +136,10 @@
         this.intensityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (PicActivity.this.selectedIndex != -1) {
+                // The original entry has no filter whose intensity could change
+                if (PicActivity.this.selectedIndex > 0) {
                     PicActivity.this.filterItems.get(PicActivity.this.selectedIndex).setIntensity(progress);
-                    PicActivity.this.gpuImage.setFilter(FilterBuilder.build(PicActivity.this.filterItems.get(PicActivity.this.selectedIndex)));
-                    PicActivity.this.previewImage.setImageBitmap(PicActivity.this.gpuImage.getBitmapWithFilterApplied());
+                    PicActivity.this.applySelectedFilter();
                 }
             }
 
@@ -188,7 +207,11 @@
         this.selectedPaths.addAll(paths);
         this.previewLayout.setVisibility(View.VISIBLE);
         String firstPath = this.selectedPaths.get(0);
+        // A new photo invalidates the filter chosen for the previous one
+        this.selectedIndex = -1;
+        this.sourceBitmap = null;
         if (!firstPath.equals(marker)) {
+            this.sourceBitmap = BitmapFactory.decodeFile(firstPath);
             ImageLoader.with(this).load(firstPath).placeholder(R.mipmap.v).error(R.mipmap.v).centerCrop().fade().into(this.previewImage);
         }
     }
@@ -317,18 +340,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (PicActivity.this.sourceBitmap == null) {
+                        return;
+                    }
                     PicActivity.this.selectedIndex = position;
-                    PicActivity.this.gpuImage.setImage(BitmapFactory.decodeFile(PicActivity.this.selectedPaths.get(0)));
-                    if (position == 0) {
-                        PicActivity.this.gpuImage.setFilter(new GPUImageFilter());
-                    } else {
-                        PicActivity.this.gpuImage.setFilter(FilterBuilder.build(FilterAdapter.this.items.get(position)));
-                    }
-                    try {
-                        PicActivity.this.previewImage.setImageBitmap(PicActivity.this.gpuImage.getBitmapWithFilterApplied());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    PicActivity.this.applySelectedFilter();
                 }
             });
         }
